The tweet repository repeats the same failure handling in every public method: each catch block logs the same message under the repository's tag, builds a GetTweetException, copies the RetrofitError's stack trace onto it and throws it. That is five copies to keep in step. The delete, favourite and report calls also repeat the same steps for logging and returning the server status. Gather these into single places so a future change to error reporting or status handling is made once. Behaviour must stay exactly as it is: the same log lines and messages, returned strings, exceptions and stack traces.

Every public method of this repository has the same four-line catch block: a Log.e call with LogUtils.generateTag(this) and the text "Error on tweet api repository", a new GetTweetException, a setStackTrace call that copies the trace from the caught RetrofitError, and a throw. There are five methods, so that is five copies, and nothing ties them together. If someone later wants to change the message, log the error's URL, or attach the cause differently, all five have to be edited, and a missed one behaves differently from the rest with nothing to show it.

The three write calls, deleteTweet, faveTweet and reportTweet, are nearly identical to each other as well. Each logs an action label with the tweet id, makes one call on tweetAPI, logs the status under the label "返回结果", and returns the status. The only differences are the label and which service method is called. Each of them also calls result.getStatus() twice, once for the log and once for the return.

I want one private method that turns a RetrofitError into the GetTweetException. It does the logging and copies the stack trace, then returns the exception instead of throwing it. Each catch block becomes a single `throw toGetTweetException(retrofitError);`. Returning rather than throwing matters for the compiler. A `throw` statement at the call site tells javac that the catch branch never completes normally, so methods like getTweetCollection still compile without a dummy return after the catch. A helper that threw on its own would leave javac thinking control could fall through.

The stack trace stays what it is today. The current code builds the exception in the method and then replaces its trace with the RetrofitError's. The helper does the same: the exception is created one frame deeper, but setStackTrace overwrites the captured trace completely. Anyone reading a crash log therefore sees exactly the frames they see today, with no extra helper frame.

The second helper, logStatus, takes a Result, reads its status once, logs it under "返回结果" and returns it. That lets each of the three write methods keep its own action log line, and deleteTweet its comment about how tweetId travels, and then return `logStatus(tweetAPI.deleteTweet(tweetId))` or the fave and report equivalents. The status passed to Log.e and the status returned are the same string. The only difference is that the getter is called once rather than twice. Result is a plain response model, so that is probably invisible, though it is worth a glance to confirm getStatus has no side effects.

I looked at a more general approach: a small interface wrapping "make the call and give me a Result", run through one method that holds the try and catch. Each method would then have no try block at all. But this is Android code built on Retrofit 1's blocking interfaces, and the file uses no lambdas, so each call site would need an anonymous inner class. That costs more lines than it saves and makes the three short methods harder to read. It also does not fit getTweetCollection, which returns a mapped List rather than a status, or uploadTweet, which loops over attachments before its final call. A helper that only converts the exception works for all five methods.

I am also leaving uploadTweet's body alone apart from its catch block. Its attachment loop and the comments explaining the temporary id, including the note that a failure partway through leaves earlier attachments sent and the tweet never created, describe behaviour this refactor does not touch. Folding its final `result.getStatus()` into logStatus would be wrong, because uploadTweet does not log the status today, and doing so would add a log line.

getTweetCollection keeps its own Log.e("msg", ...) of the wrapper status, for the same reason. It logs under a different tag from the write calls, and it still passes the whole wrapper to responseMapper. Only its catch block changes.

Two examples show the behaviour is unchanged. For deleteTweet(42) where the server answers with status "ok", the current code logs "删除帖子" with "42", logs "返回结果" with "ok", and returns "ok". The new code logs "删除帖子" with "42", then logStatus reads "ok", logs "返回结果" with "ok", and returns "ok". The log lines come in the same order with the same text and the result is the same. For faveTweet(7) where the HTTP call throws a RetrofitError, the current code logs the tag message and throws a GetTweetException whose trace is the error's trace. The new code makes the same log call inside the helper, builds the same exception with the same trace, and the catch block throws it.

There is one edge case. If a server answer has a null status, Log.e with a null message on Android probably throws a NullPointerException. The current code has the same exposure, since it passes result.getStatus() straight to Log.e. logStatus passes the same value to the same call, so that behaviour stays as it is. It is not something this refactor should quietly change.

Nothing outside the file needs to change. Both helpers are private. Every public signature, including the throws clauses, stays the same, and the constructor that RepositoryModule calls with an endpoint, a request interceptor and a new TweetApiResponseMapper is not touched. The class header comment says that every method replaces a RetrofitError with a GetTweetException carrying its stack trace. That is still true, so it needs no change. The other comments in the write methods still describe the lines next to them.

The helpers go just above getRandomNumber, next to one of the class's other private helpers, each with a short doc comment in the style of the RANDOM field's comment. They reuse only what the file already imports: Log, LogUtils, Result, RetrofitError and GetTweetException. No import changes.

A test can pin the refactor down with a fake RetrofitTweetService. For each of the five public methods, the fake throws a RetrofitError with a known stack trace. The test asserts that a GetTweetException comes out and that its getStackTrace() equals the error's array element for element. For the three write methods, the fake returns a Result with a known status, and the test asserts that exactly that string comes back. A further check that the status getter is not needed a second time would document the single read, but the return value is the part callers depend on.

@@ -62,10 +62,7 @@
             Log.e("msg",tweetDataWrapper.getStatus());
             return responseMapper.mapResponse(tweetDataWrapper);
         } catch (RetrofitError retrofitError) {
-            Log.e(LogUtils.generateTag(this), "Error on tweet api repository");
-            GetTweetException getTweetsException = new GetTweetException();
-            getTweetsException.setStackTrace(retrofitError.getStackTrace());
-            throw getTweetsException;
+            throw toGetTweetException(retrofitError);
         }
     }
 
@@ -93,10 +90,7 @@
             final Result result = tweetAPI.uploadTweet(tweet, tag, tempId);
             return result.getStatus();
         } catch (RetrofitError retrofitError) {
-            Log.e(LogUtils.generateTag(this), "Error on tweet api repository");
-            GetTweetException getTweetsException = new GetTweetException();
-            getTweetsException.setStackTrace(retrofitError.getStackTrace());
-            throw getTweetsException;
+            throw toGetTweetException(retrofitError);
         }
     }
 
@@ -105,14 +99,9 @@
         try {
             Log.e("删除帖子",String.valueOf(tweetId));
             // tweetId travels as a form field of the POST body.
-            final Result result = tweetAPI.deleteTweet(tweetId);
-            Log.e("返回结果",result.getStatus());
-            return result.getStatus();
+            return logStatus(tweetAPI.deleteTweet(tweetId));
         } catch (RetrofitError retrofitError) {
-            Log.e(LogUtils.generateTag(this), "Error on tweet api repository");
-            GetTweetException getTweetsException = new GetTweetException();
-            getTweetsException.setStackTrace(retrofitError.getStackTrace());
-            throw getTweetsException;
+            throw toGetTweetException(retrofitError);
         }
     }
 
@@ -120,14 +109,9 @@
     public String faveTweet(int tweetId) throws GetTweetException {
         try {
             Log.e("喜欢帖子",String.valueOf(tweetId));
-            final Result result = tweetAPI.faveTweet(tweetId);
-            Log.e("返回结果",result.getStatus());
-            return result.getStatus();
+            return logStatus(tweetAPI.faveTweet(tweetId));
         } catch (RetrofitError retrofitError) {
-            Log.e(LogUtils.generateTag(this), "Error on tweet api repository");
-            GetTweetException getTweetsException = new GetTweetException();
-            getTweetsException.setStackTrace(retrofitError.getStackTrace());
-            throw getTweetsException;
+            throw toGetTweetException(retrofitError);
         }
     }
 
@@ -135,15 +119,30 @@
     public String reportTweet(int tweetId) throws GetTweetException {
         try {
             Log.e("举报帖子",String.valueOf(tweetId));
-            final Result result = tweetAPI.reportTweet(tweetId);
-            Log.e("返回结果",result.getStatus());
-            return result.getStatus();
+            return logStatus(tweetAPI.reportTweet(tweetId));
         } catch (RetrofitError retrofitError) {
-            Log.e(LogUtils.generateTag(this), "Error on tweet api repository");
-            GetTweetException getTweetsException = new GetTweetException();
-            getTweetsException.setStackTrace(retrofitError.getStackTrace());
-            throw getTweetsException;
+            throw toGetTweetException(retrofitError);
         }
+    }
+
+    /**
+     * Logs the status of a write call and hands the same status back to the caller.
+     */
+    private String logStatus(Result result) {
+        String status = result.getStatus();
+        Log.e("返回结果",status);
+        return status;
+    }
+
+    /**
+     * Logs the failure under this repository's tag and builds a GetTweetException carrying the
+     * RetrofitError's stack trace. The caller throws it, so the catch branch never falls through.
+     */
+    private GetTweetException toGetTweetException(RetrofitError retrofitError) {
+        Log.e(LogUtils.generateTag(this), "Error on tweet api repository");
+        GetTweetException getTweetsException = new GetTweetException();
+        getTweetsException.setStackTrace(retrofitError.getStackTrace());
+        return getTweetsException;
     }
 
     // Returns a number from 1 to Integer.MAX_VALUE
